Delete and edit taps on work rows can act on the wrong file. Once an item is removed or inserted and only the affected rows are refreshed, other rows still report their old index. Each tap must reach the item the row currently shows.

The bind methods take `final int position` and capture it in the anonymous click listeners. In `bindSubWork` that covers the `all_delete_text` confirm label, which calls `delete(position,true)`, and `edit_text`, which calls `edit(position)`. In `bindNoSubWork` the `delete_image` tap calls `delete(position,false)`. The value is frozen at bind time. The adapter is told to expect the caller to change the list and then notify it. When that notification is item-level, such as `notifyItemRemoved`, RecyclerView shifts the remaining holders without rebinding them. Their listeners then keep the stale index.

Take rows A, B and C at positions 0, 1 and 2. The user deletes A, and the caller probably removes index 0 and notifies that single removal. B's holder now sits at position 0 but its listener still holds 1. Confirming delete on B today calls `delete(1, …)`, so the caller removes C. With the fix, the listener asks the holder for its position at tap time. `getAdapterPosition()` returns 0 and B is deleted. The same applies to edit, where the wrong file would be opened for editing.

I could force the callers to use `notifyDataSetChanged` so every row rebinds. That would put the burden on every caller and throw away item animations. Reading `holder.getAdapterPosition()` inside `onClick` is the standard RecyclerView approach, and it keeps the listener interface unchanged. The `holder` locals are each assigned only once, so they are effectively final. The `position` parameter stays in the bind method signatures so the call sites in `onBindViewHolder` remain as they are.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after `notifyDataSetChanged` until the next layout. A tap in that window has no valid item to act on, so I skip the callback then. I keep the existing order of hiding the confirm label and closing the swipe inside the guarded block. The comment describing the two-step delete mentions `delete(position, true)` and needs to say the current position instead. A test should remove the first of three items with an item-level notify, tap delete on the shifted row, and check that the listener receives 0, not 1.

@@ -113,12 +113,15 @@
         holder.work_upload_time.setText(TimeParsingUtils.getWeekDate(info.getUploadTime()));
 
         // Deleting takes two steps: delete_text only reveals all_delete_text, and only a tap on
-        // that calls delete(position, true), then hides it again and closes the swipe.
+        // that calls delete with the row's current adapter position and true, then hides it
+        // again and closes the swipe. The position is read at tap time, not bind time, so rows
+        // shifted by item-level notifications still report the right item.
         holder.all_delete_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.delete(position,true);
+                int currentPos = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPos != RecyclerView.NO_POSITION) {
+                    itemClickListener.delete(currentPos,true);
                     holder.all_delete_text.setVisibility(View.GONE);
                     holder.swipe_layout.close(true);
                 }
@@ -135,8 +138,9 @@
         holder.edit_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.edit(position);
+                int currentPos = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPos != RecyclerView.NO_POSITION) {
+                    itemClickListener.edit(currentPos);
                     holder.swipe_layout.close(true);
                 }
             }
@@ -188,8 +192,9 @@
         holder.delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.delete(position,false);
+                int currentPos = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPos != RecyclerView.NO_POSITION) {
+                    itemClickListener.delete(currentPos,false);
                 }
             }
         });
